When a custom dialog is shown, the dispatcher checks for the dismiss semaphore file exactly once per second, and that rate is fixed in the code. Scripts that want a dialog to close faster after requesting dismissal, or that want less frequent polling, have no way to adjust it. Let the polling interval be set in milliseconds through the `customdialogs.dismissPollInterval` JVM system property. Missing or unusable values should keep today's one-second rate.

In the branch that shows a dialog, `dispatch` deletes any stale `dismissSemaphoreFile`. It then starts a Swing `Timer` built with `1 * 1000` as its delay. Each tick checks whether the semaphore file exists, and if it does, deletes it and calls `DirectorHelper.dismiss()`. A separate invocation of the dispatcher creates that file through `createNewFile`. The only thing that decides how quickly a dismiss request takes effect is therefore that literal delay. The comment above the timer confirms it: "Poll once per second". Nothing lets the caller tune it.

I want the interval to come from a JVM system property. The dispatcher is started as its own process through `main`, and `main` already reads its configuration from `System.getProperty` and `System.getenv`. A property can be passed with `-D` on the launch line and does not disturb the positional argument layout of the show-dialog command. An extra positional argument is a poor fit there: `args[4]` is the dialog name and everything from index 5 goes into `getArgsHashMap`, which rejects any entry without an `=`. The bound properties file is also a poor fit, because it is a stored format that other invocations read and write, and I do not want to change it. I will use a plain, readable property name, `customdialogs.dismissPollInterval`. Users must type it, and it has nothing to do with the encoded `strings` table. I will not touch that table.

The value is parsed in a small helper next to the other static fields. The property may be absent, or it may be set to something unusable. A value that does not parse, such as "abc", or one that overflows an int, such as "3000000000", makes `Integer.parseInt` throw `NumberFormatException`. In that case I fall back to the default and do not let the dialog command fail. A value of zero or below is also replaced by the default. A zero delay would make the timer fire continuously and spin, and a negative delay is not a meaningful Swing timer delay. Leading and trailing whitespace is trimmed before parsing. The default stays `1 * 1000`, so anyone not setting the property sees exactly today's behaviour. The comment above the timer has to change, because it would no longer be strictly true.

For example, with the property unset, `getDismissPollInterval()` returns 1000 and the timer is created with the same delay as now. With `-Dcustomdialogs.dismissPollInterval=250` the timer ticks every 250 ms, and a dismiss request is picked up within about a quarter second instead of up to a full second. With the value "0" or "-5" or "abc", the helper returns 1000.

A test should pin down the helper's fallback cases: unset, non-numeric, zero, negative and overflowing values. It should also check that a valid positive value such as "250" is returned unchanged. The dismiss logic inside `actionPerformed` and the rest of the show-dialog flow need no change.

@@ -26,6 +26,31 @@
 
 	private static final String[] timerStrings = { decode("", 35, 116, 88, 111, 125),
 			decode("", 35, 116, 88, 111, 125) };
+
+	/*
+	 * System property giving the interval, in milliseconds, at which a shown
+	 * dialog polls for the dismiss semaphore file.
+	 */
+	private static final String dismissPollIntervalProperty = "customdialogs.dismissPollInterval";
+
+	private static final int defaultDismissPollInterval = 1 * 1000;
+
+	/*
+	 * Returns the dismiss polling interval in milliseconds, falling back to the
+	 * default when the property is absent, malformed or not positive.
+	 */
+	private static int getDismissPollInterval() {
+		String value = System.getProperty(dismissPollIntervalProperty);
+		if (null == value) {
+			return defaultDismissPollInterval;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return (interval > 0) ? interval : defaultDismissPollInterval;
+		} catch (NumberFormatException x) {
+			return defaultDismissPollInterval;
+		}
+	}
 
 	static {
 		String[] encoded = {
@@ -158,8 +183,9 @@
 				if (dismissSemaphoreFile.exists()) {
 					dismissSemaphoreFile.delete();
 				}
-				// Poll once per second for the dismiss semaphore file.
-				Timer timer = new Timer(1 * 1000, new ActionListener() {
+				// Poll for the dismiss semaphore file, once per second unless the
+				// interval is overridden by a system property.
+				Timer timer = new Timer(getDismissPollInterval(), new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
